The stored list of installed packages can only be changed as a whole. Recording one install, update or removal means rebuilding the full package collection and rewriting every package row. The package name cannot be used to look up, change or drop a single entry, because rows are keyed only by their position in the last full save. Callers should be able to read one stored package by name, record a single installed or updated package, and remove one package, without disturbing the other rows. Full-list saves must keep working exactly as today.

Package rows share the table with group rows and version rows, separated by clazz. For Clazz_Package the package name lives in data, the version code in version, and xid is only a number. savePackageInfo_Full hands out xid from rows.size() as it walks the collection, so the rows get 0, 1, 2 and so on. Before it saves the new rows it deletes every row of the clazz. queryUserPackages reads every package row back into a PackageInfo, narrowing the stored long to the int versionCode.

That layout works for "replace everything", but nothing else is possible. The key is clazz and xid joined by an underscore, and the name is not part of it. A caller cannot reach one package through the key, and there is no method that searches by name. A single install or uninstall today means rebuilding the whole collection and passing it to savePackageInfo_Full. That deletes and re-inserts every row, even when only one version code changed.

What I want is three public operations. The first reads one stored package by name, or returns null. The second records one package, updating its row if the name is already stored and adding a row otherwise. The third removes one package by name. All three rest on the existing tableController calls (queryRows through queryClazz, save, and deleteRows through deleteUserData), so nothing new is needed from the database layer.

To find a package by name I scan the rows of Clazz_Package and compare packageName.equals(row.data). I could ask queryRows for clazz and data together, since data is an annotated column like the others. But the table controller is only ever queried on clazz and xid here, and a scan over the installed packages is cheap. I keep the lookup in one private helper, queryPackageRows, so both the single read and the delete use the same matching rule. Putting the known name first in the equals call also means a row whose data is null simply does not match.

The row-to-PackageInfo conversion in queryUserPackages moves into a private helper, toPackageInfo, so the single-package read builds exactly the same object. The comment about narrowing versionCode goes with it. queryUserPackages then only loops and adds, and its result is unchanged.

Saving one package is the subtle part, because xid is positional. If I gave a new package xid = number of rows, the way savePackageInfo_Full does, I could collide with an existing key after a delete. With rows at xid 0 and 2 (xid 1 removed), the count is 2, and the new row would overwrite the package at xid 2. So a new row takes one more than the highest xid in use. In the same pass, a row whose name matches is reused with its xid kept, and only its version is set to the new code. The row is then written through tableController.save.

save probably replaces the row with the same key rather than adding a second one. The version rows are saved over and over under one fixed key by other parts of the program, and that only works if save acts as an upsert. On that basis, updating an existing package through its own xid changes it in place.

There is one edge case in existing data. savePackageInfo_Full does not check whether the collection names a package twice, so two rows can share a name under different xids. The single save keeps the first match it meets and deletes the others through deleteUserData, so after one save a name has exactly one row. The single delete removes every row with that name for the same reason. It returns whether anything was removed, which a caller reacting to an uninstall might use and can ignore otherwise. The single read returns the first match, mirroring queryClazzUserData.

Take an example. The stored rows are xid 0 "a" version 1, xid 1 "b" version 3, xid 2 "c" version 5. Today, moving "b" to version 4 means building all three PackageInfo objects and calling savePackageInfo_Full. That deletes three rows and saves three. With the new code, saving "b" with versionCode 4 finds the row at xid 1, sets version to 4 and saves that one row. "a" and "c" are untouched, and the computed next xid is 3 but is not used.

A second example. Removing "a" deletes the row at xid 0 and returns true, leaving xid 1 and xid 2. Saving a new package "d" with versionCode 2 then finds no match. The highest xid is 2, so "d" is stored at xid 3. A positional choice would have picked 2 and clobbered "c". queryUserPackage for "a" now returns null, and queryUserPackages returns "b", "c" and "d".

savePackageInfo_Full itself stays as it is. The renumbering from zero after its delete is still safe, because every old package row is gone by then. Its comment about xid being the position in the new list stays true for that method, but it now needs to say that single saves continue after the highest xid, so gaps can appear. The header comment, which says xid only numbers package rows, gains a sentence that a package is found by name and can be saved or removed alone. The Clazz_Package doc notes that the name, not xid, identifies a package. No stored format changes: data, version and xid mean what they meant, and rows written by either path read back the same way.

I considered making the package name part of the key, for example by hashing it into xid. That would change how existing rows are keyed and break rows already on disk, so it is out. I also considered keeping the whole list in memory and always calling the full save. That is exactly the cost and coupling this work is meant to remove.

Callers must pass a PackageInfo with a packageName. Package manager entries always carry one, and the full save already stores whatever name it is given. I add no special handling beyond what the file does elsewhere.

A test should pin several things down. Saving an existing name keeps its xid and changes only version. Saving a new name after a delete uses the highest xid plus one and leaves other rows intact. Duplicate names collapse to one row on save. A delete of an unknown name returns false and changes nothing. queryUserPackages gives the same objects as before for data written by savePackageInfo_Full.

@@ -2,8 +2,9 @@
  * Stores several unrelated kinds of small user records in one table, separated by clazz and told
  * apart within a kind by xid. Group list rows carry only a gid in xid and are turned back into
  * JGroupInfo objects on read. Package rows keep the name in data and the version code in version,
- * with xid only numbering them. The ..._Full save methods delete every row of their kind before
- * saving the new set, so the stored list is replaced rather than merged.
+ * with xid only numbering them; a single package is found by its name and can be saved or removed
+ * on its own. The ..._Full save methods delete every row of their kind before saving the new set,
+ * so the stored list is replaced rather than merged.
  */
 package com.duowan.xgame.module.datacenter.tables;
 
@@ -42,7 +43,8 @@
 	 */
 	private static final int Clazz_ContactVersion = 10008;
 	/**
-	 * One row per installed package, data = package name, version = version code.
+	 * One row per installed package, data = package name, version = version code. xid only numbers
+	 * the rows; the package name is what identifies a package.
 	 */
 	private static final int Clazz_Package = 10009;
 
@@ -99,6 +101,19 @@
 
 	private static List<JUserData> queryClazz(JDb db, int clazz) {
 		return tableController.queryRows(db, new String[] { Kvo_clazz }, new Object[] { clazz });
+	}
+
+	/**
+	 * The package rows whose data is the given package name, in query order.
+	 */
+	private static List<JUserData> queryPackageRows(JDb db, String packageName) {
+		List<JUserData> matches = new ArrayList<JUserData>();
+		for (JUserData row : queryClazz(db, Clazz_Package)) {
+			if (packageName.equals(row.data)) {
+				matches.add(row);
+			}
+		}
+		return matches;
 	}
 
 	public static JUserData queryContactVersion() {
@@ -144,16 +159,28 @@
 		tableController.saveAll(db, rows);
 	}
 
+	private static PackageInfo toPackageInfo(JUserData row) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = row.data;
+		// PackageInfo.versionCode is an int, so the stored long is narrowed back.
+		info.versionCode = (int) row.version;
+		return info;
+	}
+
 	public static Collection<PackageInfo> queryUserPackages() {
 		List<PackageInfo> packages = new ArrayList<PackageInfo>();
 		for (JUserData row : queryClazz(DbUtils.getUserDb(), Clazz_Package)) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = row.data;
-			// PackageInfo.versionCode is an int, so the stored long is narrowed back.
-			info.versionCode = (int) row.version;
-			packages.add(info);
+			packages.add(toPackageInfo(row));
 		}
 		return packages;
+	}
+
+	/**
+	 * The stored package with the given name, or null.
+	 */
+	public static PackageInfo queryUserPackage(JDb db, String packageName) {
+		List<JUserData> rows = queryPackageRows(db, packageName);
+		return rows.isEmpty() ? null : toPackageInfo(rows.get(0));
 	}
 
 	/**
@@ -165,7 +192,8 @@
 			JUserData row = new JUserData();
 			row.clazz = Clazz_Package;
 			// xid is only the position in the new list (0, 1, 2, ...), which keeps each row's key
-			// distinct because the package name is not part of the key.
+			// distinct because the package name is not part of the key. Single-package saves
+			// later continue after the highest xid, so gaps can appear once packages are removed.
 			row.xid = rows.size();
 			row.version = info.versionCode;
 			row.data = info.packageName;
@@ -174,4 +202,47 @@
 		tableController.deleteRows(db, new String[] { Kvo_clazz }, new Object[] { Clazz_Package });
 		tableController.saveAll(db, rows);
 	}
+
+	/**
+	 * Records one installed or updated package without touching the others. A stored row with the
+	 * same package name keeps its xid and gets the new version code; otherwise the package is
+	 * added after the highest xid in use, so no other package's key is reused.
+	 */
+	public static void saveUserPackage(JDb db, PackageInfo info) {
+		JUserData row = null;
+		long nextXid = 0;
+		for (JUserData stored : queryClazz(db, Clazz_Package)) {
+			nextXid = Math.max(nextXid, stored.xid + 1);
+			if (!info.packageName.equals(stored.data)) {
+				continue;
+			}
+			if (row == null) {
+				row = stored;
+			} else {
+				// A name should have one row; a full save of a list naming a package twice can
+				// leave extra ones, which are dropped here.
+				deleteUserData(db, Clazz_Package, stored.xid);
+			}
+		}
+		if (row == null) {
+			row = new JUserData();
+			row.clazz = Clazz_Package;
+			row.xid = nextXid;
+			row.data = info.packageName;
+		}
+		row.version = info.versionCode;
+		tableController.save(db, row);
+	}
+
+	/**
+	 * Removes every stored row of the given package; other packages keep their rows and xids.
+	 * Returns whether anything was removed.
+	 */
+	public static boolean deleteUserPackage(JDb db, String packageName) {
+		List<JUserData> rows = queryPackageRows(db, packageName);
+		for (JUserData row : rows) {
+			deleteUserData(db, Clazz_Package, row.xid);
+		}
+		return !rows.isEmpty();
+	}
 }
